The fingerprint registration screen has no way to learn how registration ended. The fingerprint animation keeps looping after success or failure, and the user gets no confirmation and no chance to try again. Leaving afterwards still asks "지문인증 등록이 취소됩니다", though nothing is left to cancel. The animation also keeps running while the screen is paused.

The host activity should be able to report the outcome to the screen. The screen should then stop the animation and confirm success, or offer a retry on failure. Leaving after the outcome should need no confirmation. The animation should pause while the screen is paused.

Today the fragment starts things in onActivityCreated. It takes the image background as an AnimationDrawable, starts it, and calls startFingerprintLogin on MainActivity in REGISTER mode. After that it only reacts to leaving. Both the toolbar arrow and the back key go through showCancelDialog, which always shows "지문인증 취소" with the message that registration will be cancelled. Nothing in the fragment lets the host say that registration finished. The animation started in onActivityCreated is stopped only in onDestroyView.

The visible result is a screen that animates forever. Take a user who registers successfully. MainActivity presumably handles that inside its fingerprint flow, but this screen keeps showing the pulsing fingerprint until the user presses back. Pressing back then shows the cancel dialog, and answering yes "cancels" a registration that has already succeeded. A failed attempt ends the same way, and the only way to retry is to leave and come back.

What is wanted is a public entry point that the host calls once registration ends, with a success flag. MainActivity adds this fragment by tag with a plain new FingerprintFragment() into fl_main_container. So it can later find the instance by FINGERPRINT_FRAGMENT_TAG and call the method. Nothing the host does today changes, because the method is only an addition. The host still has to be wired to call it, probably from the place where it learns the outcome of startFingerprintLogin.

I considered a callback interface that the fragment registers on MainActivity. The fragment already talks to its host by casting activity to MainActivity and calling methods, for example hideFingerprintFragment and startFingerprintLogin. A public method on the fragment that the activity calls back keeps the same direct style and needs no new types. I name it onRegistrationResult(boolean success).

Inside it, a registrationFinished flag is set and the animation is stopped if it exists. A CommonDialog2 is then built the same way showCancelDialog builds one: the dialog_popup layout, the popup_ico_10 icon, and Korean literal titles and messages.

On success, the title is "지문인증 등록 완료" with a single "확인" button. The button dismisses the dialog and calls hideFingerprintFragment.

On failure, the title is "지문인증 등록 실패" and the message asks whether to try again. The buttons reuse the dialog_button_yes and dialog_button_no strings. No dismisses and hides the fragment. Yes dismisses and restarts registration. I use a literal "확인" for the success button because reusing the "yes" string on a plain acknowledgement would read oddly. Literal Korean text is already how the titles are written here.

To make the retry honest, I pull the start logic out of onActivityCreated into a private startRegistration. It clears registrationFinished, starts the animation and calls startFingerprintLogin with FingerprintDialog.Mode.REGISTER. onActivityCreated keeps the cast of the background and its comment, then calls startRegistration. So the first start and every retry follow exactly the same path, and the order stays the same: the animation first, then the host request.

For leaving after the outcome, I put the check at the top of showCancelDialog rather than in onBackPressed. Both the arrow listener from setupBackButton and onBackPressed call showCancelDialog, so one check covers both. When registrationFinished is set, the method calls hideFingerprintFragment straight away and returns without building a dialog. onBackPressed still returns true, so the key is still consumed by this screen. While registration is in progress the flag is false and the yes/no dialog behaves exactly as before. I update the method's comment and the header comment of the class, because both currently say that leaving always opens the yes/no dialog.

For the pause behaviour, onPause stops the animation and onResume starts it again, but only while registrationFinished is false. Without that condition, returning to the screen after a failure would wrongly restart the pulsing fingerprint behind the result dialog. Both use an animation null check. onResume normally runs after onActivityCreated, but the field is documented as null until then, and the check costs nothing. onDestroyView keeps its unconditional stop. Calling stop on an AnimationDrawable that is already stopped is harmless, so stopping in onPause first does not conflict with it.

Some edge cases remain. If the host reports a failure, the user taps yes, and the second attempt succeeds, the flow is: the flag is cleared by startRegistration, then set again by the second onRegistrationResult, which shows the success dialog. If the user backgrounds the app while the failure dialog is open, onPause stops an already stopped animation, and onResume leaves it stopped because the flag is still true. If the result arrives while the cancel dialog is already open, both dialogs stack. Answering yes on the cancel dialog hides the fragment, which is acceptable. One more check is needed: the host must only call onRegistrationResult while the fragment has a view, since the method uses the activity captured in onCreateView.

Two examples. Before, a successful registration followed by a back press shows "지문인증 등록이 취소됩니다.\n취소하시겠습니까?" and needs a yes to close. With the change, onRegistrationResult(true) stops the animation and shows "지문인증 등록이 완료되었습니다.", and its confirm button closes the screen. A back press after that closes it with no further question. Before, a failure left the animation running with no prompt. Now onRegistrationResult(false) stops it and asks "지문인증 등록에 실패했습니다.\n다시 시도하시겠습니까?". Yes calls startFingerprintLogin in REGISTER mode a second time and restarts the animation.

A test should pin down several things. After onRegistrationResult(true), showCancelDialog opens no dialog and calls hideFingerprintFragment once. After onRegistrationResult(false) and a yes, startFingerprintLogin is called twice in total and the animation is running. onResume does not restart the animation once a result has been reported. During an ongoing registration, the back key still shows the original cancel dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the fingerprint registration screen: an action bar with only a back arrow and a title,
  * plus an animated fingerprint image. Once the host activity exists, it starts the animation and
- * asks MainActivity to begin fingerprint login in REGISTER mode. Leaving by the arrow or the back
- * key opens a yes/no dialog; yes dismisses the dialog and asks MainActivity to hide this fragment.
- * The activity field set in onCreateView is read by the later callbacks, and the animation started
- * in onActivityCreated is stopped in onDestroyView.
+ * asks MainActivity to begin fingerprint login in REGISTER mode. MainActivity reports the outcome
+ * through onRegistrationResult, which stops the animation and confirms success or offers a retry.
+ * While registration is in progress, leaving by the arrow or the back key opens a yes/no dialog;
+ * yes dismisses the dialog and asks MainActivity to hide this fragment. Once the outcome is known,
+ * leaving hides the fragment without asking. The activity field set in onCreateView is read by the
+ * later callbacks; the animation pauses in onPause, resumes in onResume while registration is still
+ * in progress, and is stopped in onDestroyView.
  */
 package kr.co.selvovan.pg.layout.fragment;
 
@@ -61,6 +64,12 @@
      * until onActivityCreated runs.
      */
     private AnimationDrawable animation = null;
+    /**
+     * Set once MainActivity reports the outcome of the registration started here; cleared again
+     * when the user retries. While set, leaving needs no confirmation and onResume does not restart
+     * the animation.
+     */
+    private boolean registrationFinished = false;
 
     private void setupBackButton() {
         ivActionBarBack.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +86,15 @@
 
     /**
      * Yes dismisses the dialog and removes this fragment through MainActivity; no only cancels the
-     * dialog and leaves the screen as it is.
+     * dialog and leaves the screen as it is. After the outcome has been reported there is nothing
+     * left to cancel, so the fragment is removed at once without a dialog.
      */
     private void showCancelDialog() {
+        if (registrationFinished) {
+            ((MainActivity) activity).hideFingerprintFragment();
+            return;
+        }
+
         CommonDialog2 dialog = new CommonDialog2(activity, R.layout.dialog_popup);
 
         dialog.setIconResource(R.drawable.popup_ico_10);
@@ -99,6 +114,64 @@
                 dialog.cancel();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Starts the frame animation and asks MainActivity for fingerprint login in REGISTER mode.
+     * Used on first creation and again when the user retries after a failure.
+     */
+    private void startRegistration() {
+        registrationFinished = false;
+        animation.start();
+
+        ((MainActivity) activity).startFingerprintLogin(FingerprintDialog.Mode.REGISTER);
+    }
+
+    /**
+     * Called by MainActivity when fingerprint registration ends. Stops the animation and tells the
+     * user the outcome: on success the confirm button closes this screen; on failure yes starts
+     * registration again and no closes this screen.
+     */
+    public void onRegistrationResult(boolean success) {
+        Logger.debug(">> onRegistrationResult : " + success);
+
+        registrationFinished = true;
+        if (animation != null) {
+            animation.stop();
+        }
+
+        CommonDialog2 dialog = new CommonDialog2(activity, R.layout.dialog_popup);
+        dialog.setIconResource(R.drawable.popup_ico_10);
+
+        if (success) {
+            dialog.setTitleText("지문인증 등록 완료");
+            dialog.setMessage("지문인증 등록이 완료되었습니다.");
+            dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ((MainActivity) activity).hideFingerprintFragment();
+                }
+            });
+        } else {
+            dialog.setTitleText("지문인증 등록 실패");
+            dialog.setMessage("지문인증 등록에 실패했습니다.\n다시 시도하시겠습니까?");
+            dialog.setPositiveButton(activity.getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startRegistration();
+                }
+            });
+            dialog.setNegativeButton(activity.getString(R.string.dialog_button_no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ((MainActivity) activity).hideFingerprintFragment();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -139,9 +212,7 @@
         // bound in onCreateView, which runs earlier, and fingerprint registration is started only
         // after that, on the activity captured there.
         animation = (AnimationDrawable) ivFingerprintAnim.getBackground();
-        animation.start();
-
-        ((MainActivity)activity).startFingerprintLogin(FingerprintDialog.Mode.REGISTER);
+        startRegistration();
     }
 
     @Override
@@ -190,6 +261,10 @@
     @Override
     public void onPause() {
         Logger.debug(">> onPause");
+        // The animation does not need to run while the screen is not in front.
+        if (animation != null) {
+            animation.stop();
+        }
         super.onPause();
     }
 
@@ -197,6 +272,10 @@
     public void onResume() {
         super.onResume();
         Logger.debug(">> onResume");
+        // Resume the animation only while registration is still in progress.
+        if (animation != null && !registrationFinished) {
+            animation.start();
+        }
     }
 
     @Override
